After a successful password reset, closing the result dialog with back or a touch outside it leaves the screen open. The user can then ask for another reset, which probably replaces the password just emailed. Taps made while a request is pending also send more requests. Allow only one request at a time and none after a success.

Today, tapping the recover button with a valid address starts a background request and shows the progress dialog. Nothing stops the button from firing again before the answer arrives. Once the answer comes, `mostrarResultado` shows an alert whose only path to `finish()` is the positive button's click listener. The dialog can still be dismissed with back or a touch outside it, and that path never checks for success. So after a successful reset the user can stay on the screen and tap the button again. Per the class description, each request asks the server for a new password, so a second request would probably invalidate the one just sent.

The fix has two parts. The button is disabled as soon as the input passes validation, just before the progress dialog appears. In `mostrarResultado` it is enabled again only when the result is not a success, so a failure or network error still allows a retry. The success check moves out of the positive button into a dismiss listener, so the screen closes however the dialog goes away. The OK button keeps working because a null click listener still dismisses the dialog, which fires the dismiss listener. I considered making the dialog non-cancelable instead, but that only covers the close path. It does nothing for taps made while the request is pending, and the button state handles both cases in one place.

Edge cases: validation failures return before the button is disabled, so a wrong address never locks it. If the activity is already finishing when the answer arrives, the early return leaves the button disabled, which does no harm on a closing screen. The progress dialog is still dismissed first in every case.

Example: a valid address and a reply with `bRespuesta` true. Today, pressing back on the dialog keeps the screen open with an active button. With the change, the dismissal calls `finish()` and the button was never re-enabled. With a `ConnectionException` the message is `error_network_password_reset`: the button becomes active again, and dismissing the dialog either way leaves the screen open. A test should pin down both outcomes.

@@ -58,6 +58,8 @@
         }
         // Clears an error left by an earlier invalid attempt.
         binding.inputLayoutEmail.setError(null);
+        // No second request while this one is pending; mostrarResultado enables the button again.
+        binding.recoverBtn.setEnabled(false);
 
         progressDialog.show(this, getString(R.string.sending_password_reset_request));
         // The server call runs off the UI thread. The progress dialog stays up until
@@ -87,12 +89,20 @@
         if (isFinishing()) {
             return;
         }
+        final boolean bExito = iMensaje == R.string.successful_password_reset;
+        // After a successful reset the button stays disabled: another request would replace the
+        // password that was just sent.
+        if (!bExito) {
+            binding.recoverBtn.setEnabled(true);
+        }
         new AlertDialog.Builder(this, R.style.AlertDialogStyle_ValtaLix)
                 .setTitle(R.string.title_password_reset)
                 .setMessage(iMensaje)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Con la nueva contraseña enviada se vuelve a la pantalla de ingreso.
-                    if (iMensaje == R.string.successful_password_reset) {
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    // Con la nueva contraseña enviada se vuelve a la pantalla de ingreso, also when
+                    // the dialog is closed with back or a touch outside it.
+                    if (bExito) {
                         finish();
                     }
                 })
